The load-more footer always shows the same four built-in texts, one each for ready, loading, no more data and normal. A screen that wants its own wording, such as a different "no more data" line for search results, can only change the shared strings, which changes every list. Let code that holds the footer replace the hint for a single state, read back the text in force for a state, and return to the built-in text. If the footer is already in that state, the new wording should appear immediately. Footers that nobody customises must look exactly as they do now.

The footer's setState decides two things per branch: whether the progress bar is visible and which string goes into hintTextView. The second is hard-wired. State 1 sets xlistview_footer_hint_ready, state 2 sets xlistview_header_hint_loading, state 3 sets xlistview_footer_hint_no_more, and everything else sets xlistview_footer_hint_normal. No member lets a caller influence the choice, because hintTextView is private and the resource ids sit inside the branches.

The obvious workaround is to change the string resources, but those apply to every footer in the app. The loading text is worse still: it comes from the header's resource, so rewording it for a footer probably rewords the pull-down header as well. Another workaround is to find the text view by id and write to it from outside. That does not last, since the next setState call overwrites whatever was put there, and the list calls setState repeatedly while the user drags the footer.

So the replacement text has to live in the footer and be consulted whenever a state is applied. I want a setter that takes a state and a text, using the same numbers callers already pass to setState. I considered one setter per state, but that gives four near-identical methods and four fields, and it introduces names for states that the class otherwise identifies only by number. A single setHint(state, hint) fits the existing vocabulary better.

For storage I use an array of four entries beside a matching array of default resource ids. Index 0 is the normal hint, and 1, 2 and 3 are the states of the same number. Having the defaults in one table means the branches of setState no longer carry resource ids, only the index of the hint to show. The remark about the loading text coming from the header's resource is still true and still useful, so it moves to that entry in the table instead of staying in a branch that no longer mentions the resource.

The point that needs care is that setState accepts any int. The comment above it says anything other than 1, 2 or 3 is normal, and the final else branch behaves that way. The hint methods have to read a state identically, otherwise a call with 7 or -1 would run off the end of the array. A small hintIndex helper does this: values from 1 to 3 map to themselves and the rest map to 0. It also means that setting a hint for 0 covers every value setState treats as normal, which is what a caller would expect.

Take a caller that sets "Fetching older articles" for state 2. Under the present lines there is nowhere to pass that text, and setState(2) always ends with the xlistview_header_hint_loading string. Under the new lines customHints[2] holds the text, and setState(2) makes the progress bar and hint visible as before, then showHint(2) puts "Fetching older articles" into the view. A following setState(1) still shows the built-in ready string, because customHints[1] is null.

For an out-of-range value, suppose the hint for state 0 is "Pull for more" and someone calls setState(7). Today that lands in the else branch and shows xlistview_footer_hint_normal. Afterwards it lands in the same branch, showHint(0) finds the custom text, and "Pull for more" appears. If setHint(0, "Keep pulling") is then called while the state field still holds 7, hintIndex gives 0 for both values, so the view is updated straight away.

That immediate update matters because callers may well customise a footer after it has been put into a state. The list calls setState(hasMoreData ? 0 : 3), and a hint set for state 3 after that would otherwise stay hidden until some later state change, which may never come once there is no more data. I limit the refresh to the case where the indexes match. Rewriting the view on every setHint call would cause a needless text update, and before the first setState it could replace whatever text the layout starts with by the normal string, even though the caller only customised the loading hint.

The state field starts at 0, so a hint for the normal state set on a fresh footer is written into the view at once. I think that is right, since getState already reports 0 at that moment. I only touch the text there and leave visibility alone; calling setState again from the setter would also reset the progress bar, which is more than a change of wording should do.

Null is the natural way to go back to the built-in text, because a null entry already means that nothing has been set. An empty text is different: it is a real value and gives a blank hint, which some screens may want. getHint follows the same rule, returning the custom text if there is one and otherwise looking up the default through the context. That lookup gives the same text as passing the resource id to the text view, so an uncustomised footer shows what it shows now. Reading a hint back is also handy for a caller that wants to extend the default wording without naming its resource.

Existing callers need no change. The constructors, setState and getState keep their signatures, and the visibility calls in every branch stay put. The list keeps its footer in a private field, so offering this to individual screens will still need a forwarding method there, which is a separate step.

A test should pin down the defaults for states 0 to 3 with nothing customised, then a replacement for one state leaving the other three alone. It should also check that a hint set for the current state appears without another setState call, that one set for a different state leaves the displayed text untouched, that null brings the built-in string back, and that values such as 7 and -1 share the hint of state 0 in both setHint and getHint.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows a load-more hint and an optional progress bar for a numeric state. It can
  * hide or show its content row by changing that row's height, and it exposes the row's bottom
- * margin as a pull offset.
+ * margin as a pull offset. Every state has a default hint text, which can be replaced for a single
+ * footer.
  */
 package com.drabetro.swipelistview.pulltorefresh.view;
 
@@ -24,6 +25,18 @@
 	private TextView hintTextView;
 
 	private int state;
+
+	// Default hint texts, in the order given by hintIndex: normal, ready, loading, no more data.
+	private static final int[] DEFAULT_HINTS = {
+			R.string.xlistview_footer_hint_normal,
+			R.string.xlistview_footer_hint_ready,
+			// The loading text comes from the header's string resource, not a footer-specific one.
+			R.string.xlistview_header_hint_loading,
+			R.string.xlistview_footer_hint_no_more
+	};
+
+	// Texts passed to setHint, in the same order. A null entry means that the default is shown.
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 
 	public PullToRefreshListFooter(Context context) {
 		super(context);
@@ -90,6 +103,53 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the hint text of one state in this footer only. The state is read the way setState
+	 * reads it, so every value outside 1 to 3 stands for the normal state.
+	 *
+	 * If the footer is in that state now, the text changes at once. Otherwise it appears the next
+	 * time the state is set.
+	 *
+	 * @param state the state whose hint is replaced
+	 * @param hint  the text to show, or null to go back to the default text
+	 */
+	public void setHint(int state, CharSequence hint) {
+		int index = hintIndex(state);
+		customHints[index] = hint;
+
+		// The hint of another state must not disturb the text that is on screen.
+		if (index == hintIndex(this.state)) {
+			showHint(index);
+		}
+	}
+
+	/**
+	 * Returns the text that the footer shows in the given state: the one passed to setHint, or the
+	 * default text if there is none.
+	 */
+	public CharSequence getHint(int state) {
+		int index = hintIndex(state);
+		CharSequence hint = customHints[index];
+		if (hint != null) {
+			return hint;
+		}
+		return context.getText(DEFAULT_HINTS[index]);
+	}
+
+	/**
+	 * States 1 to 3 have a hint of their own. All other values share the normal hint at index 0.
+	 */
+	private int hintIndex(int state) {
+		if (state >= 1 && state <= 3) {
+			return state;
+		}
+		return 0;
+	}
+
+	private void showHint(int index) {
+		hintTextView.setText(getHint(index));
+	}
+
 	// states: 1 = ready, 2 = loading, 3 = no more data, anything else = normal
 	public void setState(int state) {
 		this.state = state;
@@ -102,20 +162,19 @@
 		if (state == 1) {
 			progressBar.setVisibility(View.GONE);
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(1);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 			hintTextView.setVisibility(View.VISIBLE);
-			// The loading text comes from the header's string resource, not a footer-specific one.
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 		} else if (state == 3) {
 			progressBar.setVisibility(View.GONE);
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_no_more);
+			showHint(3);
 		} else {
 			progressBar.setVisibility(View.GONE);
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(0);
 		}
 	}
 
